Order-line images break whenever the product image value is not a bare file name. A full http or https address gets the product image path glued in front of it. An empty or missing value turns into a request for the product folder itself, or for a file called "null". Rows should load full addresses as they are and show the ic_box image when there is no image.

Right now bind builds the image address by concatenating Constants.IMG_URL, "/product/" and whatever getProductImage returns, and hands that string to Glide. The comment above the call says so openly: unlike ProductAdapter, there is no check for a full URL. The model gives no guarantee about which form the value takes. The same screen also feeds other adapters that handle full URLs. So when a line carries an absolute address, the row asks the image server for something like IMG_URL + "/product/https://host/x.jpg". That path never resolves. The row always falls back to ic_box even though a perfectly good image exists.

Two more cases come from the same blind concatenation. First, a null image becomes the literal text "null" after the path. Second, an empty string becomes a request for the bare "/product/" folder. In both cases Glide fires a network request that cannot succeed. Disk caching is off, so this repeats on every bind. A value with a leading slash, such as "/abc.jpg", gives a doubled separator after "product".

I want one small resolver that turns the raw image value into something Glide can load, and bind should pass Glide its result. The rules are:
- Trim the value.
- Return null for a null or blank value.
- Return the value unchanged when it starts with http:// or https://, compared case-insensitively using Locale.ROOT so a device locale cannot distort the check.
- Otherwise drop leading slashes. If nothing is left, return null; if something is left, prefix it with the product image path as today.

Returning null is deliberate. Glide accepts a null model and shows the error drawable. That drawable is already ic_box, so blank lines look exactly as failed loads do today, just without the wasted request. I'm keeping this as a private helper next to formatRupiah rather than inlining the branches into bind, because bind already mixes text formatting, visibility and listeners. The comment above the Glide call also has to change, since the value is no longer always prefixed.

Examples:
- "abc.jpg" still gives IMG_URL + "/product/abc.jpg", the same as now, so ordinary lines are unaffected.
- "https://cdn.example/p/1.png" currently becomes IMG_URL + "/product/https://cdn.example/p/1.png". Afterwards it loads as given.
- A null image goes from IMG_URL + "/product/null" to no request, with ic_box shown.
- "/abc.jpg" goes from ".../product//abc.jpg" to ".../product/abc.jpg".

Edge cases worth a test are a value of only "/", an uppercase "HTTPS://" prefix, and surrounding whitespace. The first should give null, the second should pass through, and the third should be trimmed before any check.

Nothing about the listener interface, setGroupList or the history flag changes, so the history and process-visit screens keep working as they do.

@@ -100,11 +100,11 @@
             // The total is read from the model, not computed here from price and quantity.
             tv_total.setText(formatRupiah(Double.valueOf(data.getTotalPrice())));
 
-            // Unlike ProductAdapter, the image value is always prefixed with the product image
-            // path, with no check for a full URL. Disk caching is off, and ic_box covers loading
-            // and failure.
+            // A full http or https URL is loaded as it is; a file name gets the product image
+            // path. A blank value loads nothing, so ic_box shows without a request. Disk caching
+            // is off, and ic_box covers loading and failure.
             Glide.with(mContext)
-                    .load(Constants.IMG_URL + "/product/" + data.getProductImage())
+                    .load(productImageUrl(data.getProductImage()))
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.ic_box)
@@ -164,6 +164,29 @@
     }
 
     /**
+     * Resolves the image value of an order line to a loadable address. Full http or https URLs
+     * pass through unchanged, null or blank values give null, and anything else is a file name
+     * under the product image path, with leading slashes dropped to avoid a doubled separator.
+     */
+    private String productImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String value = image.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return Constants.IMG_URL + "/product/" + value;
+    }
+
+    /**
      * Both callbacks receive the order line whose button was tapped, and are called only while the
      * listener is non-null.
      */
